When a field is switched to validateOnBlur, only the built-in validation runs when the field loses focus. Handlers registered through addBlurHandler, such as the one a form table adds to follow its inputs, are never called again, so the form stops hearing about the field. removeDefaultBlurHandler also stops working in that mode, because the field still validates on focus loss. Finally, a validation already queued by typing just before the switch still runs afterwards.

On focus loss, the field should run the same set of registered handlers that a typing pause runs, with removeDefaultBlurHandler respected. The switch should also cancel any validation still pending from typing.

Today the class keeps two separate paths. In the default mode, each non-arrow key schedules a delayed command. When that command fires, it walks the internal list filled by addBlurHandler and calls every handler with a null event. The first entry in that list is the default handler from createValidateBlurHandler, which calls validate(). validateOnBlur removes the key registration. It then attaches a brand-new validate handler to the widget's real blur event through addNativeBlurHandler. From then on, apart from a command already queued by typing, nothing walks the internal list again.

That breaks the contract of addBlurHandler for anyone relying on it. The form table calls formInput.addBlurHandler(this) when it adds an input, probably to refresh its own state after a field is checked. In validate-on-blur mode that handler is silently dead. It also makes removeDefaultBlurHandler meaningless in that mode. That method drops the default entry from the list, but the native handler created by validateOnBlur is a separate validate handler that the method never touches. So a caller who wants no automatic validation still gets it on every blur.

There is one root cause: the two modes use different sets of handlers. I want a single dispatch point that both the typing command and the native blur feed into. I will pull the loop out of the anonymous command into a private fireBlurHandlers method that takes the event to pass. The typing command calls it with null, as it does today. The native blur handler installed by validateOnBlur calls it with the real BlurEvent. The default validation then happens on blur only because the default entry is still in the list, and removeDefaultBlurHandler governs both modes the same way.

The code offers a tempting shortcut. validateOnBlur could keep the native validate handler and also loop over the list. That would run validate() twice per blur while the default entry is present, and it would still ignore removeDefaultBlurHandler. Another option is to register each handler natively as it is added, but handlers added before the switch would then be missed. Routing the native event through the list avoids both problems.

The switch also needs to deal with a command that is already queued. If a key was pressed shortly before validateOnBlur runs, validateCommand is still scheduled and will fire after the delay, even though typing should no longer validate. I will cancel it and clear the field inside validateOnBlur, using the cancel() call that getNewValidateCommand already relies on. Repeated calls to validateOnBlur stay harmless. Each call removes the current registration, which is the native one after the first call, and installs a fresh one, so handlers never run twice per blur.

Consider an input that has been switched to validateOnBlur and added to a form table. The user types "ab" and tabs out. Under the present lines, the blur runs validate() once and the table's handler is never called. Under the new lines, the blur walks the list: the default handler runs validate() and the table's handler runs too, both receiving the real event. Now suppose a caller has also called removeDefaultBlurHandler. Today the same tab still triggers validate(). Afterwards it triggers only the table's handler. That is a behaviour change callers can notice, and it is the intended one.

Handlers now see a non-null event on the blur path and null on the typing path. The existing advice not to read the event stays true for the typing path, and I will reword that comment so it no longer claims the event is always null. The field comment on blurHandlerRegistrations says these handlers never see a real browser blur, which becomes false, so it must change too. The comments on validateOnBlur and removeDefaultBlurHandler need matching updates. createValidateBlurHandler is still used by the constructor, so it stays.

A test should cover four things. After validateOnBlur, a blur calls every handler registered through addBlurHandler exactly once. After removeDefaultBlurHandler, a blur no longer calls validate(). Calling validateOnBlur twice still gives one call per handler per blur. A key press followed immediately by validateOnBlur does not lead to a delayed validation.

@@ -36,8 +36,8 @@
     protected int timeToWaitBeforeValidation = 200;
     
     /**
-     * Handlers here never see a real browser blur; only the command from getNewValidateCommand
-     * calls them.
+     * Handlers here are called by the command from getNewValidateCommand with a null event, or,
+     * after validateOnBlur, by the widget's real blur event.
      */
     private List<BlurHandlerRegistration> blurHandlerRegistrations = new ArrayList<>();
 
@@ -116,11 +116,23 @@
 
     public void validateOnBlur()
     {
-        // Dropping the key registration stops typing from queuing validation, so handlers in the
-        // internal list are no longer reached by typing; the field then validates when the widget
-        // loses focus.
+        // Dropping the key registration stops typing from queuing validation. The widget's own blur
+        // event then runs every handler in the internal list, so the default validation and any
+        // handler added through addBlurHandler fire when the widget loses focus.
         validateHandlerRegistration.removeHandler();
-        validateHandlerRegistration = addNativeBlurHandler(createValidateBlurHandler());
+        if (validateCommand != null)
+        {
+            // A run queued by typing before the switch would otherwise still fire.
+            validateCommand.cancel();
+            validateCommand = null;
+        }
+        validateHandlerRegistration = addNativeBlurHandler(new BlurHandler() {
+            @Override
+            public void onBlur(BlurEvent event)
+            {
+                fireBlurHandlers(event);
+            }
+        });
     }
 
     /**
@@ -136,15 +148,24 @@
         validateCommand = new WxRepeatingCommand() {
             protected boolean executeCommand()
             {
-                for (BlurHandlerRegistration registration : blurHandlerRegistrations)
-                {
-                    // Handlers receive a null event, so they must not read it.
-                    registration.blurHandler.onBlur(null);
-                }
+                // On the typing path handlers receive a null event, so they must not read it.
+                fireBlurHandlers(null);
                 return false;
             }
         };
         return validateCommand;
+    }
+
+    /**
+     * Runs every handler in the internal list with the given event, which is null on the typing
+     * path and the widget's blur event after validateOnBlur.
+     */
+    private void fireBlurHandlers(BlurEvent event)
+    {
+        for (BlurHandlerRegistration registration : blurHandlerRegistrations)
+        {
+            registration.blurHandler.onBlur(event);
+        }
     }
 
     protected abstract String serializeValue(T value);
@@ -168,6 +189,7 @@
 
     /**
      * Clears the field so repeat calls do nothing; handlers added by others stay in the list.
+     * Applies to the typing pause and, after validateOnBlur, to the widget's blur alike.
      */
     public void removeDefaultBlurHandler()
     {
